Exporting a salary plan for a year before the current one still runs the plain allocations, which work on the current year. That recalculates figures the export never touched. A past-year export should run no allocations; current-year and future-year exports should behave as today.

getSPAllocations computes offset as the export year minus the current year, then filters allocation IDs by it. A positive offset demands the matching "<Year+N>" token. Everything else falls into the offset <= 0 branch, which only drops IDs containing "<Year+". So a negative offset is treated exactly like zero, and a past-year export picks up the same untagged allocations as a current-year export. That would be harmless if they ran against the exported year, but processSPAllocations moves every selected allocation to the current year. The result is a run over data that this export did not write.

Take a current year of 2024 and an export for 2023, so offset is -1. Under the present condition "SP Benefits" passes: it has no "<Year+", and the second half needs offset > 0. "SP Benefits <Year+1>" is dropped. With the new lines neither is selected, because the method returns its still empty list as soon as it sees the negative offset. For a 2024 export "SP Benefits" is kept and the tagged one dropped, and for 2025 the token is "<Year+1>" and the choice is reversed, both as now.

I considered building a "<Year-1>" style token for past years, mirroring the positive case. Nothing in this method recognises such a token, so that would invent a naming convention for stored allocations. Pointing the allocations at the exported year instead would change how they are run, not just which ones are picked. Selecting none is the narrower answer, and returning before the ALLOCATION_GETALL query also avoids reading rows that would all be rejected.

Once negatives leave early, the filter only sees zero or more, so I make its first half say offset == 0 to keep the three cases readable. The method comment describes the old grouping and has to change with it. A test should pin offsets -1, 0 and 1 against one plain and one tagged ID, for both the "SP" and "DSP" prefixes. It should also confirm that an empty selection still lets the export finish as successful, which I expect since there is then probably nothing to loop over.

@@ -236,16 +236,22 @@
 
     /**
      * Reads every allocation ID, keeping those that start with "SP" for a summary export or "DSP"
-     * for a detailed one, then filters them by year offset. When the export year is at or before
-     * the current year (offset 0 or less), IDs containing "<Year+" are dropped. With offset 2,
-     * only IDs containing "<Year+2>" are kept, and "<Year+20>" does not match because of the
-     * closing bracket.
+     * for a detailed one, then filters them by year offset. When the export year is the current
+     * year (offset 0), IDs containing "<Year+" are dropped. With offset 2, only IDs containing
+     * "<Year+2>" are kept, and "<Year+20>" does not match because of the closing bracket. When
+     * the export year is before the current year (negative offset), the list is empty:
+     * processSPAllocations moves every allocation to the current year, and such an export has
+     * not written any data there.
      */
     private List<Allocation> getSPAllocations(Application app, DBConnection conn, Session sess, Locale loc, SPOperationParameters prs) throws Exception
     {
         List<Allocation> allocations = new ArrayList<Allocation>();
         Year currentYear = SPAddInUtilities.getCurrentYear(app, conn).getYear();
         final int offset = prs.getYear().getYear().getYearInt() - currentYear.getYearInt();
+        if (offset < 0) {
+            // a past year was exported, so the current year has nothing new to allocate
+            return allocations;
+        }
         String token = " ";
         if (offset > 0) {
             token = "<Year+" + offset + ">";
@@ -262,7 +268,7 @@
             if (!allocation.getAllocationId().startsWith(suffix)) {
                 continue;
             }
-            if (offset <= 0 && allocation.getAllocationId().contains("<Year+") || offset > 0 && !allocation.getAllocationId().contains(token)) {
+            if (offset == 0 && allocation.getAllocationId().contains("<Year+") || offset > 0 && !allocation.getAllocationId().contains(token)) {
                 continue;
             }
             allocations.add(allocation);
